An announcement's date line shows calendar days only. A closure from 08:00 to 14:00 on one day reads "12.05.2024 – 12.05.2024": the day appears twice and the hours, which the data carries, are lost. Anyone planning around it cannot tell when it applies.

In both the row and the card, a one-day period should name its day once, and clock times in Berlin time should appear wherever the data gives them. Whole-day periods should stay free of times, including those ending at midnight or 23:59. Periods must remain readable on narrow screens, and screen readers should hear ranges in words, not a dash.

The row and the card both get their date string from the private dateText. It turns validFrom into a day through formatDate, turns validTo into a day by stepping back one nanosecond in Berlin time, and joins the two with a dash. Everything finer than a day is discarded inside those two conversions, so by the time the string is assembled there is nothing left to show but dates.

Take validFrom "2024-05-12T08:00:00+02:00" and validTo "2024-05-12T14:00:00+02:00". The start becomes "12.05.2024", the end becomes "12.05.2024", and since both are non-null the first branch of the when yields "12.05.2024 – 12.05.2024". No branch compares the two days, so any period within one day repeats itself. For that input I want "12.05.2024, 08:00 – 14:00 Uhr".

Collapsing equal strings would be the smallest remedy, but it only removes the repetition and still hides the hours, which is the more useful half. Extending formatDate to emit a time is worse: it is public, its contract is a Berlin calendar date, and other screens may depend on that. I leave its body alone and only correct the KDoc sentence that refers to dateText.

The cause is that a plain string is too poor an intermediate form. I therefore keep each end of the period as a small value with its day text and an optional time text, and decide the wording only once both ends are known. Building it from validFrom and from validTo needs two separate functions, because the start is inclusive and the end is exclusive, and that difference is exactly where mistakes would creep in.

The delicate question is when a time is real. The existing comment points out that a date-only validTo is parsed as UTC midnight, which is 01:00 or 02:00 in Berlin. If I simply formatted the clock time, a plain "2024-05-12" would claim "02:00 Uhr", an hour nobody entered. So I check whether the raw text parses as a plain LocalDate and, if it does, leave the time empty. Both ends need this check, since either value can be date-only.

Midnight needs care as well. A start at 00:00 in Berlin means the day as a whole, so it carries no time. An end at 00:00 belongs to the day before, and the one-nanosecond step stays so that the displayed day does not move. I also treat an end from 23:59 onwards as the close of its day, because that is a common way to write "until the end of the day" and "23:59 Uhr" would add noise without information.

The second example mixes the two kinds: validFrom "2024-05-12T06:00:00Z" and validTo "2024-05-15T00:00:00+02:00". The present lines give "12.05.2024 – 14.05.2024". The new ones give two lines, "von 12.05.2024, 08:00 Uhr" and "bis 14.05.2024". The start is shifted from UTC to Berlin, and the end keeps the day it has today without acquiring a time.

Those two lines are deliberate. A range with a date and a time at each end is long for the column between the category tile and the chevron, and left as one string it would probably wrap at an arbitrary spot. Breaking between "von" and "bis" keeps each end intact. Ranges made only of whole days keep their current single-line form with the dash, so the ordinary case looks as it does now.

Within a single day one end may have a time and the other not, for example a start at 08:00 with an end at midnight. That becomes "12.05.2024, ab 08:00 Uhr", and the mirror case becomes "12.05.2024, bis 14:00 Uhr". If both ends fall in the same minute I show that time once, because "08:00 – 08:00 Uhr" would repeat the very fault I am removing. Periods with only one end keep their wording, "ab" or "seit" by scheduleStatusOf and "bis" for an end alone, and gain a time if there is one.

Contradictory data is not something I want to repair here. An end before the start still appears in the order given, as it does today, since dropping it silently would hide a data error. Values that cannot be parsed continue to count as absent, and with neither end usable the result is still null, so both composables skip the date area as before.

For speech, a dash between two dates or times may be skipped or read out as a symbol, so I carry a spoken version next to the visible lines. For the first example it is "12.05.2024, von 08:00 bis 14:00 Uhr". Where the visible text already uses words, the same text is spoken. Holding both in one object keeps them from being derived separately and drifting apart.

The row and the card each format their own Text at the moment. Since they now have to handle several lines plus the spoken form, I give them one shared composable that takes the colour as a parameter. The row keeps its calendar icon, now aligned to the top with one dp of padding so it sits beside the first line when there are two. The card gets no icon, because its look is not in question.

The shared composable replaces the semantics of its child texts with the spoken description. That avoids hearing the period twice, but it has a side effect: a Compose UI test that looks up the date by its text would have to look for the content description instead. Whether such a test exists still has to be checked.

Tests should pin the boundaries, preferably through the rendered row: both examples above, a pair of identical date-only values giving "12.05.2024" once, an end at 00:00 and one at 23:59:59 both without a time, a winter date-only value so the one-hour offset is covered along with the two-hour one, an end alone, and no dates at all. A whole-day range over several days should still display "12.05.2024 – 14.05.2024" while its description reads "von 12.05.2024 bis 14.05.2024".

@@ -1,9 +1,10 @@
 /*
  * Renders announcements as Compose cards and list rows, coloured by each announcement's resolved
- * category and with a date line added. AnnouncementList stacks AnnouncementCard entries.
+ * category and with the validity period added. AnnouncementList stacks AnnouncementCard entries.
  * AnnouncementItem is a row variant with an optional override title and an optional click target.
- * Both call the private dateText, which parses validFrom and validTo through parseDateTime,
- * converts them to berlinZone and formats them with dateFormatter. categoryColors picks the
+ * Both call the private periodText, which reads validFrom and validTo as Berlin days with an
+ * optional clock time and words them as one or two lines plus a spoken form. PeriodLines renders
+ * that result for both. categoryColors picks the
  * container and content colour pair from the category and from whether the theme background is
  * dark. StatusBadge colours a ScheduleStatus pill on its own.
  */
@@ -37,12 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.status.scheduleStatusOf
 import com.example.leuchtturmapp.BfsAnnouncement
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -86,8 +90,8 @@
     // only when bodyText holds visible text, which is what lets bodyText!! be used further down.
     val hasOverride = bodyText != null
 
-    // Datum / Zeitraum
-    val dateText = dateText(announcement)
+    // Datum / Zeitraum, mit Uhrzeiten, falls angegeben
+    val period = periodText(announcement)
 
     // Clipping comes before background and clickable, so both the fill and the press ripple keep
     // the rounded corners. Padding comes after clickable, so the whole padded area is the touch
@@ -145,22 +149,22 @@
                 )
             }
             // Zeitraum nur anzeigen, wenn vorhanden
-            if (dateText != null) {
+            if (period != null) {
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This icon is decorative, with no content description, because the date text
+                // Top alignment keeps the icon beside the first line when the period needs two.
+                Row(verticalAlignment = Alignment.Top) {
+                    // This icon is decorative, with no content description, because the period
                     // beside it carries the information.
                     Icon(
                         imageVector = Icons.Filled.Event,
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = cs.onSurfaceVariant)
+                        modifier = Modifier
+                            .padding(top = 1.dp)
+                            .size(14.dp),
+                        tint = cs.onSurfaceVariant,
+                    )
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = dateText,
-                        color = cs.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    PeriodLines(period, color = cs.onSurfaceVariant)
                 }
             }
         }
@@ -210,7 +214,7 @@
     // The category is resolved once and reused for the label and the colour pair.
     val category = announcement.resolveCategory()
     val (containerColor, contentColor) = categoryColors(category)
-    val dateText = dateText(announcement)
+    val period = periodText(announcement)
 
     // The whole card is the tap target, and the category's container colour replaces the default
     // card colour.
@@ -237,48 +241,148 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
             )
-            if (dateText != null) {
+            if (period != null) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = dateText,
-                    color = contentColor,
-                    style = MaterialTheme.typography.labelMedium,
+                PeriodLines(period, color = contentColor)
+            }
+        }
+    }
+}
+
+/** Shows a period's lines below each other and lets screen readers hear its spoken form. */
+@Composable
+private fun PeriodLines(period: PeriodText, color: Color, modifier: Modifier = Modifier) {
+    // The spoken form replaces the semantics of the single lines, so the period is announced once
+    // and as a whole.
+    Column(
+        modifier = modifier.clearAndSetSemantics { contentDescription = period.spoken },
+    ) {
+        period.lines.forEach { line ->
+            Text(
+                text = line,
+                color = color,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * A validity period as the item and the card present it. lines holds the visible text, one entry
+ * per line. spoken is the same period for screen readers, with words in place of a dash.
+ */
+private class PeriodText(val lines: List<String>, val spoken: String) {
+    /** A period whose only line can be read aloud as it stands. */
+    constructor(line: String) : this(listOf(line), line)
+}
+
+/**
+ * One end of a validity period: the Berlin day to show and the clock time on it. The time is null
+ * when the period covers that day from its beginning or up to its end.
+ */
+private class PeriodBound(day: LocalDate, time: LocalTime?) {
+    val dayText: String = day.format(dateFormatter)
+    val timeText: String? = time?.format(timeFormatter)
+
+    /** Day and, if there is one, time. */
+    val text: String = if (timeText == null) dayText else "$dayText, $timeText Uhr"
+}
+
+/** The announcement's period as its item and card show it, or null without dates. */
+private fun periodText(announcement: BfsAnnouncement): PeriodText? {
+    val start = startBound(announcement.validFrom)
+    val end   = endBound(announcement.validTo)
+
+    // With only a start, "ab" is used when scheduleStatusOf reports GEPLANT and "seit" otherwise.
+    // With only an end the result is "bis end". With neither the result is null, and callers then
+    // skip the period. Unparseable values count as absent.
+    return when {
+        start != null && end != null ->
+            if (start.dayText == end.dayText) singleDayText(start, end) else multiDayText(start, end)
+        start != null -> {
+            val prefix = if (scheduleStatusOf(announcement) == ScheduleStatus.GEPLANT) "ab " else "seit "
+            PeriodText("$prefix${start.text}")
+        }
+        end != null   -> PeriodText("bis ${end.text}")
+        else          -> null
+    }
+}
+
+/** Words a period that starts and ends on the same day. The day is named only once. */
+private fun singleDayText(start: PeriodBound, end: PeriodBound): PeriodText {
+    val day  = start.dayText
+    val from = start.timeText
+    val till = end.timeText
+
+    return when {
+        from != null && till != null ->
+            if (from == till) {
+                // Both ends fall in the same minute, so a range would only repeat the time.
+                PeriodText("$day, $from Uhr")
+            } else {
+                PeriodText(
+                    lines = listOf("$day, $from – $till Uhr"),
+                    spoken = "$day, von $from bis $till Uhr",
                 )
             }
-        }
-    }
-}
-
-/** The announcement's date or period as its item and card show it, or null without dates. */
-private fun dateText(announcement: BfsAnnouncement): String? {
-    val start = formatDate(announcement.validFrom)
-    // validTo is treated as an exclusive end. Stepping back one nanosecond before taking the date
-    // makes an end of 00:00 Berlin time show the day before. A date-only validTo is parsed as UTC
-    // midnight, which is 01:00 or 02:00 in Berlin, so it still shows its own day.
-    val end   = parseDateTime(announcement.validTo)
-        ?.atZoneSameInstant(berlinZone)
-        ?.minusNanos(1)
-        ?.toLocalDate()
-        ?.format(dateFormatter)
-
-    // With both ends the result is "start – end". With only a start, "ab" is used when
-    // scheduleStatusOf reports GEPLANT and "seit" otherwise. With only an end the result is "bis
-    // end". With neither the result is null, and callers then skip the date row. Unparseable
-    // values count as absent.
-    return when {
-        start != null && end != null -> "$start – $end"
-        start != null -> {
-            val prefix = if (scheduleStatusOf(announcement) == ScheduleStatus.GEPLANT) "ab " else "seit "
-            "$prefix$start"
-        }
-        end != null   -> "bis $end"
-        else          -> null
-    }
-}
-
-/**
- * Returns the Berlin calendar date without the end-of-period adjustment that dateText applies to
- * validTo. Returns null for null, blank or unparseable input.
+        from != null -> PeriodText("$day, ab $from Uhr")
+        till != null -> PeriodText("$day, bis $till Uhr")
+        else         -> PeriodText(day)
+    }
+}
+
+/**
+ * Words a period whose ends lie on different days. Whole days fit on one line. As soon as one end
+ * has a time, each end gets its own line, so that narrow rows do not break in mid-date.
+ */
+private fun multiDayText(start: PeriodBound, end: PeriodBound): PeriodText {
+    val from = "von ${start.text}"
+    val till = "bis ${end.text}"
+    val wholeDays = start.timeText == null && end.timeText == null
+
+    return PeriodText(
+        lines = if (wholeDays) listOf("${start.dayText} – ${end.dayText}") else listOf(from, till),
+        spoken = "$from $till",
+    )
+}
+
+/** Reads validFrom. A start at 00:00 Berlin time covers the whole day and carries no time. */
+private fun startBound(value: String?): PeriodBound? {
+    if (value.isNullOrBlank()) return null
+    val start = parseDateTime(value)?.atZoneSameInstant(berlinZone) ?: return null
+    val clock = start.toLocalTime()
+    val wholeDay = isDateOnly(value) || clock == LocalTime.MIDNIGHT
+    return PeriodBound(start.toLocalDate(), if (wholeDay) null else clock)
+}
+
+/**
+ * Reads validTo, which is treated as an exclusive end. Stepping back one nanosecond before taking
+ * the date makes an end of 00:00 Berlin time show the day before. Such an end carries no time, and
+ * neither does one in the last minute of a day, because both mean the end of the day shown.
+ */
+private fun endBound(value: String?): PeriodBound? {
+    if (value.isNullOrBlank()) return null
+    val end = parseDateTime(value)?.atZoneSameInstant(berlinZone) ?: return null
+    val clock = end.toLocalTime()
+    val wholeDay = isDateOnly(value) || clock == LocalTime.MIDNIGHT || clock >= lastMinuteOfDay
+    return PeriodBound(end.minusNanos(1).toLocalDate(), if (wholeDay) null else clock)
+}
+
+/**
+ * Tells whether the value is a plain ISO date. parseDateTime turns such a value into UTC midnight,
+ * which is 01:00 or 02:00 in Berlin. The day is right, but that time was never given.
+ */
+private fun isDateOnly(value: String): Boolean =
+    try {
+        LocalDate.parse(value)
+        true
+    } catch (_: DateTimeParseException) {
+        false
+    }
+
+/**
+ * Returns the Berlin calendar date without a time and without the end-of-period adjustment that
+ * endBound applies to validTo. Returns null for null, blank or unparseable input.
  */
 fun formatDate(value: String?): String? {
     val odt = parseDateTime(value) ?: return null
@@ -354,7 +458,8 @@
 }
 
 /**
- * Every date shown in this UI is converted to this zone before its calendar day is taken.
+ * Every date shown in this UI is converted to this zone before its calendar day and its clock time
+ * are taken.
  */
 val berlinZone: ZoneId = ZoneId.of("Europe/Berlin")
 /**
@@ -362,3 +467,12 @@
  */
 private val dateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("dd.MM.yyyy")
+/**
+ * Two-digit hour on the 24-hour clock and two-digit minute. Seconds are not shown.
+ */
+private val timeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * An end at or after this time counts as the end of its day.
+ */
+private val lastMinuteOfDay: LocalTime = LocalTime.of(23, 59)
